The SDK events payload includes every stored event with a count above zero, and whoever sets up the collector cannot change that. Events that fired only once or twice take up as much room as the busy ones. Let the creator of a repository choose the smallest count worth sending, and refuse values below one. Repositories created without a choice must behave exactly as today.

The filter in buildEventsJson compares each event's count with a literal zero, so the only events it drops are those never counted. Everything else goes into the array, whether it was counted once or thousands of times. SdkEventsRepository declares no constructor of its own, so code that wants a leaner payload has nowhere to say so and would have to pick the JSON apart after collect has built it. The rule about which events are worth sending already lives in this loop, so the loop is where the choice should take effect.

I make the minimum a constructor argument held in a final field. A parameter on buildEventsJson would not help anyone who goes through collect, because that is an override and its signature is fixed by DataCollector. A setter would let the threshold move while a collection is running, for no gain. Since declaring any constructor removes the implicit one, I have to spell out a public no-argument constructor as well. It passes 1, and because the counts are almost certainly whole numbers, "at least 1" selects the same events as "above zero".

Take rows (a,3), (b,0) and (c,1). Today the array holds a with 3 and c with 1, and a repository built without arguments still gives exactly that. Built with a minimum of 2, it gives only a with 3. Built with 3, it still gives a, because the bound is inclusive; with 4 it gives an empty array. That last result matches what rows of all zeros give now: the table did have events, none qualified, and the answer is an empty array and not null. The surviving events stay in row order, since the loop only skips entries.

A minimum of zero or less would let uncounted events into the payload, which the present condition never allows. I reject such values in the constructor with an IllegalArgumentException, not by silently raising them to 1, so that a wrong setting shows up where it is made. The comment at the top of the file, the example in the method's description and the remark above the loop all speak of positive or zero counts, so they need to describe the minimum instead. One thing still has to be checked before anybody picks a higher value: if stored counters are cleared after a successful upload, events held back by the threshold probably go with them and never add up to it. The constructor's description therefore says that skipped events are not reported elsewhere.

A test should pin the default first, with counts 0, 1 and 3 producing the same array as before. Then it should cover a count exactly at the minimum and one just below it, a table where nothing reaches the minimum giving an empty array and not null, and the constructor refusing 0 and a negative number.

@@ -2,7 +2,7 @@
  * Collects stored SDK event counters into a JSON payload under the "sdk_events" key. collect takes
  * a lock on the "sdk_events" string literal and calls buildEventsJson. That method reads every row
  * of the sdk_events table through the storage's DatabaseManager, maps the rows with the storage's
- * EventRowMapper, keeps events with a positive count and writes each one as a key/count object.
+ * EventRowMapper, keeps events that reach a minimum count and writes each as a key/count object.
  * Query or mapping failures are reported as non-fatal errors, logged, and then treated like an
  * empty table.
  */
@@ -45,6 +45,26 @@
 import org.json.JSONObject;
 
 public final class SdkEventsRepository implements DataCollector {
+    // Smallest count an event needs to be written to the payload, never below 1.
+    private final int minimumCount;
+
+    /** Collects every event that has been counted at least once. */
+    public SdkEventsRepository() {
+        this(1);
+    }
+
+    /**
+     * Collects only events counted at least minimumCount times. Events below that are skipped
+     * without being reported elsewhere. Values under 1 are rejected, because an event that was
+     * never counted does not belong in the payload.
+     */
+    public SdkEventsRepository(int minimumCount) {
+        if (minimumCount < 1) {
+            throw new IllegalArgumentException("minimumCount must be at least 1 but was " + minimumCount);
+        }
+        this.minimumCount = minimumCount;
+    }
+
     /**
      * Returns the key/array pair plus a flag that is true only when no array could be built, and
      * that flag always comes with an empty array. Because the lock is an interned string literal,
@@ -62,9 +82,9 @@
 
     /**
      * Returns null when settings are disabled, the database manager is absent, or the query fails
-     * or finds no rows, and otherwise returns a possibly empty array. Example: rows (a,3) and
-     * (b,0) give [{"key":"a","count":3}], while rows that all have count 0 give an empty array,
-     * not null.
+     * or finds no rows, and otherwise returns a possibly empty array. Example: with the default
+     * minimum of 1, rows (a,3) and (b,0) give [{"key":"a","count":3}]. Rows that all stay below
+     * the minimum give an empty array, not null.
      */
     public final JSONArray buildEventsJson() throws JSONException {
         EventStore createStorage = CoreProvider.INSTANCE.createStorage();
@@ -158,9 +178,10 @@
             return null;
         }
         ArrayList arrayList = new ArrayList();
-        // Only counts above zero are serialized, and the filtered list keeps the row order.
+        // Only counts that reach the minimum are serialized, and the filtered list keeps the row
+        // order.
         for (Object obj : a2) {
-            if (((SdkEvent) obj).count > 0) {
+            if (((SdkEvent) obj).count >= minimumCount) {
                 arrayList.add(obj);
             }
         }
